The bie collection is only created on the very first root-collection lookup, and the database URL is cached before that setup has succeeded. If creating the collection fails once, every later call skips creation and quietly returns null. The cached URL also outlives deregisterAll, so after the service is stopped and started against a freshly registered database, a missing bie collection is never created again. Lookups should always return an existing bie collection, creating it when absent, and a stop/start of the service should read the URL again.

Today getRootCollection has two paths. When url is null it finds the first MBean server, reads the "url" attribute of bie:service=XMLDBService, and assigns it straight to the url field. Only after that does it open url + "/bie" and, if that comes back null, open the root collection, fetch the CollectionManagementService and create "bie". When url is already set, it skips all of that and simply returns DatabaseManager.getCollection for url + "/bie".

The first weakness is the order of these steps. The field is assigned before the bie collection is known to exist. If anything after the assignment throws, such as getService, createCollection, or a null root collection, the exception reaches the caller but url stays cached. On the next call the cached path runs, DatabaseManager.getCollection finds no bie collection and returns null, and the caller gets null with no error. Creation is never tried again for the life of the process.

Take an attribute value of "xmldb:exist:///db" and a first call where createCollection throws. Today the first call throws, url becomes "xmldb:exist:///db", and the second call returns getCollection("xmldb:exist:///db/bie"), which is null. After the fix the first call still throws, but url stays null. The second call reads the attribute again, tries creation again, and either returns the new collection or throws again. It never hands back a silent null.

The second weakness is lifetime. XMLDBService is a process-wide singleton, and the MBean's start and stop call registerDatabase(driver, true) and deregisterAll on it. deregisterAll drops every driver but leaves url alone. After a stop and start, the newly registered database, created with "create-database" set to true, may not contain bie yet. The cached path then returns null. The MBean's url attribute may also have changed between stop and start, and the cached value would keep pointing at the old location.

So I make two changes, both about keeping the cached URL honest. First, getRootCollection runs the open-or-create step on every call, not only on the first. It caches the URL only after that step has returned a collection. Second, deregisterAll clears url once its loop has finished, so the next lookup reads the attribute again.

I split the method into two private helpers. One reads the URL from JMX and keeps the existing comments about the first MBean server and the hard-coded names. The other opens url/bie and creates it under the root collection if absent, with the existing try/finally that closes the root collection. getRootCollection then becomes a short sequence: use the cached URL or look it up into a local variable, ensure the collection with that local, assign the field, and return. Keeping the lookup in a local is what stops a failed attempt from leaving a half-initialised field behind.

An alternative the code suggests is to keep the two branches and add a creation fallback to the cached branch. That would duplicate the creation code, and it would still cache the URL too early on the first path. I also considered catching failures and resetting url to null in a catch block. That works, but it is easier to get wrong than simply not assigning until the work has succeeded. Calling the open-or-create helper every time costs one extra getCollection only when bie is missing. When it exists, the cost is the same single getCollection the cached path already made.

Edge cases follow from the new lines. If the attribute read yields null, the local is null, the helper opens "null/bie" as the string building does today, and url is set to null again. So the next call re-reads, which matches how the current code behaves when the attribute is null. If there is no MBean server, get(0) still throws before anything is cached, as today. If deregisterDatabase throws partway through deregisterAll, the loop exits before url is cleared. Some drivers are still registered in that case, so keeping the URL is reasonable. Concurrency is unchanged. The field was read and written without synchronisation before and still is, and two racing first calls at worst both perform the lookup and both try to open or create bie.

Callers do not change their use. XMLDBFacade still calls getInstance().getRootCollection() and gets a Collection. The MBean's start and stop still call registerDatabase and deregisterAll with the same signatures. There are two visible differences. After a failed creation, later calls retry instead of returning null. After deregisterAll, the next getRootCollection reads the MBean attribute again. The class header comment says the URL is read once and that only the first lookup creates bie. Both statements become false, so I rewrite that sentence. The url field comment and the comment about later calls skipping JMX and creation are also updated or dropped.

A test should pin down three things against a stub MBean and an in-memory XML:DB driver. First, make createCollection fail once, then succeed. The second getRootCollection call should return a non-null collection, and the url field should be null after the first call. Second, after a successful lookup, remove bie from the database and call again. The collection should be recreated, not returned as null. Third, call deregisterAll, change the MBean's url attribute, register a driver again and look up the root collection. The returned collection should belong to the new URL, and url should hold the new value.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that registers XML:DB database drivers with DatabaseManager and remembers
  * them so they can all be deregistered later. It also hands out the bie child collection under a
- * database URL. That URL is read once from a JMX MBean attribute and cached, and the first lookup
- * also creates the bie collection if it is absent.
+ * database URL. That URL is read from a JMX MBean attribute and cached until deregisterAll, and
+ * every lookup creates the bie collection if it is absent.
  */
 package com.aldetec.bie.commons.xmldb;
 
@@ -64,38 +64,55 @@
       // Removing through the iterator empties the list without a ConcurrentModificationException.
       iter.remove();
     }
+    // The drivers are gone, so forget the url as well; the next getRootCollection reads it again
+    // and makes sure the bie collection exists in the database registered by then.
+    url = null;
   }
 
   /**
-   * Cached database URL, null until the first getRootCollection call.
+   * Cached database URL, null until a getRootCollection call has obtained the bie collection,
+   * and again after deregisterAll.
    */
   String url = null;
   
   public Collection getRootCollection() throws Exception {
-    if (url == null) {
-      // Uses the first MBean server found; with none, get(0) throws.
-      List mBeanServers = MBeanServerFactory.findMBeanServer(null);
-      MBeanServer server = (MBeanServer) mBeanServers.get(0);
-      // todo: don't hard-code member or url name here:
-      url = (String)server.getAttribute(new ObjectName("bie:service=XMLDBService"),
-                                                     "url");
-      // A null result means the bie collection does not exist yet, so it is created under the root
-      // collection, which is closed afterwards either way.
-      Collection bieCollection = DatabaseManager.getCollection(new StringBuffer().append(url).append("/bie").toString());
-      if (bieCollection == null) {
-        Collection col = DatabaseManager.getCollection(url);
-        try {
-          CollectionManagementService cms = (CollectionManagementService) col.getService(
-              "CollectionManagementService", "1.0");
-          bieCollection = cms.createCollection("bie");
-        } finally {
-          col.close();
-        }
+    String dbUrl = url;
+    if (dbUrl == null) {
+      dbUrl = lookupUrl();
+    }
+    Collection bieCollection = openOrCreateBieCollection(dbUrl);
+    // Only remember the url once the bie collection is known to exist, so a failed attempt is
+    // repeated in full on the next call instead of silently returning null.
+    url = dbUrl;
+    return bieCollection;
+  }
+
+  /** read the database url from the XMLDBService MBean */
+  private String lookupUrl() throws Exception {
+    // Uses the first MBean server found; with none, get(0) throws.
+    List mBeanServers = MBeanServerFactory.findMBeanServer(null);
+    MBeanServer server = (MBeanServer) mBeanServers.get(0);
+    // todo: don't hard-code member or url name here:
+    return (String)server.getAttribute(new ObjectName("bie:service=XMLDBService"),
+                                                   "url");
+  }
+
+  /** open dbUrl/bie, creating the bie collection if it is absent */
+  private Collection openOrCreateBieCollection(String dbUrl) throws Exception {
+    // A null result means the bie collection does not exist yet, so it is created under the root
+    // collection, which is closed afterwards either way.
+    Collection bieCollection = DatabaseManager.getCollection(new StringBuffer().append(dbUrl).append("/bie").toString());
+    if (bieCollection == null) {
+      Collection col = DatabaseManager.getCollection(dbUrl);
+      try {
+        CollectionManagementService cms = (CollectionManagementService) col.getService(
+            "CollectionManagementService", "1.0");
+        bieCollection = cms.createCollection("bie");
+      } finally {
+        col.close();
       }
-      return bieCollection;
     }
-    // Later calls skip JMX and creation and only open url/bie.
-    return DatabaseManager.getCollection(new StringBuffer().append(url).append("/bie").toString());
+    return bieCollection;
   }
 
 }
